The advanced settings tests only ever exercise one direction of each control. Every toggle is clicked once to turn it off, the time slider is tapped once, smart-eye is only switched on, and the network check is only tried with no connection. Nothing shows that a setting can be turned back on, that a stored choice is shown again when the screen is reopened, that a later slider tap wins over an earlier one, or that a working connection answers true silently. The suite should cover each of these reverse and repeat paths, so that regressions in them get caught.

The test class drives the advanced settings screen through Robolectric. The first case clicks the slideshow, photo vault and sound toggles once each. It asserts that Constant now reports false for all three and that the time row, `selecttime`, is GONE. The time case opens the dialog, gives the slider `rsv_small` a 1000 px layout and sends a down and an up at x 300. It expects step 3 in storage and the label "3  Second Selected". The two smart-eye cases check that it stays off with an alert when there is no lock, and that it turns on silently when a confirm password is stored. The network case blanks the active network and expects false plus the "No internet connection" dialog.

Each behaviour is tested in one direction only. A screen that wrote false on every click, or that hid the time row but never showed it again, would pass the first case. The first case also proves nothing about reading the stored settings back. A screen that always started with every toggle checked, whatever was stored, would pass as well. The slider case takes a single sample, so a slider that kept only the first tap, or the value at one fixed position, would pass. On the smart-eye side there is no check that a switched-on eye can be switched off. For the network helper only the failure branch is pinned down. A helper that always returned false and always showed the dialog would satisfy the suite.

The fix is to add cases rather than change the existing ones. All current assertions stay as they are, and none is loosened. I add a case that clicks each of the three toggles twice. It expects Constant to report true again for slideshow, photo vault and sound, and expects `selecttime` to be VISIBLE once the slideshow is back on. Given the first case, the second click should flip the stored value back. If the screen toggles the row's visibility together with the preference, which it probably does since one click hides it, the row should reappear.

For reading back, I click the slideshow toggle off, build a second instance of the activity and look at the fresh views. The new screen's `switchButton` should be unchecked and its `selecttime` should be GONE from the start. This relies on the screen probably reading the stored flags when it is created. That is exactly the behaviour I want pinned down, so an unchecked toggle on a screen that stored false is the assertion. Both activities share the application's preferences within one test. Robolectric gives each test a fresh application, so the stored false cannot leak into other cases.

For the slider, the down and up pair already spelled out in the time case would otherwise be copied. I move it into a small private helper that takes the view and an x position, and the existing case calls it with 300. The comment about a down and an up at the same point making a tap now sits on the helper. The first case's numbers and assertions are unchanged: with the 1000 px layout, x 300 still gives step 3 and "3  Second Selected". The new case taps at 300 and then at 700 in the same dialog. By the same mapping the existing comment describes, 30% along the track gives step 3. So 70% should give step 7, reported by Constant.gettime, and the label should read "7 Second Selected" with the same two spaces. If the slider held on to the first tap, the stored value would stay 3 and the label would keep its 3 text, and both assertions would fail.

I considered a tap at the very start or end of the track instead. But nothing in these tests states what step the ends map to: the minimum may be 0 or 1, and the end may be clamped. A second interior tap uses only the mapping the current comment already commits to, so I avoid inventing a bound.

For smart-eye, the new case mirrors the switch-on case. It forces the flag off, stores the confirm password "1234" and builds the screen. It then clicks the toggle twice. The toggle should end unchecked, Constant.getmagiceye should report false, and no dialog should have been shown along the way. That last check matters because the alert belongs to the no-lock path. If turning the eye off with a lock in place raised it, the lock check would be running on the wrong branch.

For the network helper, I add the success case. The shadow connectivity manager gets an active network built with ShadowNetworkInfo.newInstance as a connected, available Wi-Fi network. Constant.isInternetConnected should then return true, and ShadowDialog.getLatestDialog should be null. I set the network explicitly rather than leaning on whatever default the shadow starts with, so the case reads clearly next to the no-network one. It also keeps passing if the shadow's default ever changes. Whether the helper reads the active network or something else is probably the former, since blanking the active network makes it answer false. The new case rests on that too.

This needs two imports. NetworkInfo is needed for the detailed state, and ShadowNetworkInfo comes from the Robolectric shadows package the class already draws ShadowDialog from. Nothing else outside the test is touched. Only Constant getters and setters that the class already calls are used, and I rely on no setter for slideshow, sound or photo vault, which may not exist. This is why the recreation case produces its stored false with a click rather than writing preferences directly.

Edge cases. In the double-click case, the time row check comes after both slideshow clicks. It therefore tests the row coming back, not the transient GONE the first case already covers. In the recreation case, the assertion runs on the second screen's views and not the first's, otherwise it would only repeat the first case. In the second slider case both taps go to the same dialog and the same view, which keeps the 1000 px layout. Laying it out again is not needed. The smart-eye off case clicks the same ToggleButton instance twice, so the checked state comes from the view and not from a stale reference.

The file's opening comment lists what each case checks. With these additions it would be incomplete. I rewrite it to mention the second toggle click, the reopened screen, the later slider tap, smart-eye switching off again and the connected network answering true without a dialog. The existing sentences keep their meaning.

Concretely, today three single clicks leave getslideshow, getphotovault and getsound at false with the row GONE. With the new case, a second click on each should give true for all three and a VISIBLE row. A tap at 300 followed by one at 700 should leave gettime at 7 where a single tap leaves 3. With a connected Wi-Fi network, isInternetConnected should return true and getLatestDialog should stay null. With no network it still returns false and shows "No internet connection".

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the advanced settings screen and Constant's network check. One click on
- * each of three toggles stores false and hides the time row. A tap on the time dialog's slider
- * stores a step and updates its label. Smart-eye without an app lock shows an alert and stays off;
- * with a confirm password set it turns on with no dialog. With no active network,
- * isInternetConnected returns false and shows its own dialog.
+ * each of three toggles stores false and hides the time row; a second click stores true and shows
+ * the row again, and a stored false comes back unchecked on a new screen. Taps on the time
+ * dialog's slider store a step and update its label, and a later tap replaces an earlier one.
+ * Smart-eye without an app lock shows an alert and stays off; with a confirm password set it turns
+ * on with no dialog, and a second click turns it off again. With no active network,
+ * isInternetConnected returns false and shows its own dialog; with a connected one it returns true
+ * and shows none.
  */
 package gallery.photovideo.vault.copper.activity;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import gallery.photovideo.vault.copper.R;
 
@@ -50,6 +55,30 @@
     }
 
     @Test
+    public void aSecondClickTurnsEachSwitchBackOn() {
+        AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        for (int id : new int[] {R.id.switchButton, R.id.switchButtphotovault, R.id.switchButtonsound}) {
+            ((ToggleButton) screen.findViewById(id)).performClick();
+            ((ToggleButton) screen.findViewById(id)).performClick();
+        }
+        assertTrue(Constant.getslideshow(screen));
+        assertTrue(Constant.getphotovault(screen));
+        assertTrue(Constant.getsound(screen));
+        // With the slideshow back on, the time row is shown again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.selecttime).getVisibility());
+    }
+
+    @Test
+    public void aStoredSwitchComesBackOnANewScreen() {
+        AdvanceSettingActivity first = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        ((ToggleButton) first.findViewById(R.id.switchButton)).performClick();
+        // A second screen reads the stored false rather than starting checked.
+        AdvanceSettingActivity second = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) second.findViewById(R.id.switchButton)).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.selecttime).getVisibility());
+    }
+
+    @Test
     public void timeDialogStoresTheSlidersStep() {
         AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
         screen.findViewById(R.id.selecttime).performClick();
@@ -58,13 +87,31 @@
         // The slider gets a fixed 1000 px width, so a touch at x 300 is 30% along its track and is
         // expected to give step 3.
         slider.layout(0, 0, 1000, 50);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap, not a drag.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 25, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 25, 0));
+        tapAt(slider, 300);
         assertEquals(3, Constant.gettime(screen));
         // The label has two spaces before "Second", and the assert matches that exactly.
         assertEquals("3  Second Selected", ((TextView) dialog.findViewById(R.id.tvtime)).getText().toString());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredStep() {
+        AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        screen.findViewById(R.id.selecttime).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View slider = dialog.findViewById(R.id.rsv_small);
+        slider.layout(0, 0, 1000, 50);
+        // x 700 is 70% along the 1000 px track, so the second tap is expected to give step 7.
+        tapAt(slider, 300);
+        tapAt(slider, 700);
+        assertEquals(7, Constant.gettime(screen));
+        assertEquals("7  Second Selected", ((TextView) dialog.findViewById(R.id.tvtime)).getText().toString());
+    }
+
+    // A down and an up at the same point make a tap, not a drag.
+    private static void tapAt(View slider, float x) {
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 25, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 25, 0));
     }
 
     @Test
@@ -99,6 +146,20 @@
     }
 
     @Test
+    public void smartEyeWithAnAppLockSwitchesOffAgainOnASecondClick() {
+        Constant.setmagiceye(RuntimeEnvironment.getApplication(), false);
+        Constant.setconfirm_password_string(RuntimeEnvironment.getApplication(), "1234");
+        AdvanceSettingActivity screen = Robolectric.buildActivity(AdvanceSettingActivity.class).setup().get();
+        ToggleButton smartEye = screen.findViewById(R.id.switchButtonmagiceye);
+        smartEye.performClick();
+        smartEye.performClick();
+        assertFalse(smartEye.isChecked());
+        assertFalse(Constant.getmagiceye(screen));
+        // Turning it off with a lock in place shows no alert either.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noNetworkShowsTheDialogAndAnswersFalse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null active network is how the shadow reports no connection.
@@ -111,4 +172,15 @@
         assertEquals("No internet connection",
                 ((TextView) dialog.findViewById(R.id.textviewTitle)).getText().toString());
     }
+
+    @Test
+    public void aConnectedNetworkAnswersTrueWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The active network is set explicitly, so the case does not rest on the shadow's default.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(Constant.isInternetConnected(activity));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
 }
